The SoD list report servlet builds its report labels and its error page with more than a dozen near-identical calls that each repeat the NRF bundle ID and the request locale around a single resource key. This makes the label block long, wrapped and hard to scan, and it is easy to pair the wrong key with a label or drop the locale when adding a new one. The lookups should be collapsed so that each label reads as a parameter name paired with a resource key. The generated PDF, the label values and the error page must stay exactly as they are.

Today doPost fills the JasperReports parameter map with roughly fifteen localized labels. Each one is spelled out in full as LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.SOME_KEY, loc). Most of these calls do not fit on one line, so the block is wrapped every other line. The only part that actually differs between entries, the parameter name and the resource key, is buried in boilerplate. The catch block repeats the same pattern twice more for the page title and the error message.

The cause is simply that there is no single place in the servlet that says "this report's strings come from the NRF bundle in the request's locale". Every call site restates the bundle and the locale. Nothing varies between them, because all of them use NRFRsrc.BUNDLE_ID and the same loc taken from request.getLocale() at the top of doPost.

I want a small private static method in the servlet that takes a resource key and a locale and delegates to LocalizationHelper.getString with NRFRsrc.BUNDLE_ID. Every label put and both error-page strings then call it. I keep loc as an explicit argument instead of capturing it. The servlet is a shared instance, so storing the locale in a field would be wrong, and passing it keeps the helper a pure function of its inputs. I type the key parameter as String, because the NRFRsrc constants are probably plain String keys. That still has to be checked against the resource class before compiling.

I considered going further and turning the labels into a static table of parameter name and resource key pairs filled in a loop. That would shrink the block more. But it would separate "lblReportDate" from the neighbouring "fldReportDate", which is not a bundle lookup. It would also hide the parameter names the .jasper definitions depend on inside an array that is harder to grep. A one-line call per label keeps every name visible next to its key, and each line still fits on one row. I also leave the subreport loading and the request parameter checks alone. They are separate concerns and do not touch localization.

Behaviour must not change at all. For a request with locale de_DE, "lblPage" currently gets LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_PAGE, de_DE). After the refactor, getLocalizedString(NRFRsrc.REPORT_LABEL_PAGE, de_DE) makes exactly that call and returns the same string. When the report fails, the catch block still emits the same six HTML lines. The title comes from NRFRsrc.IDM_REPORT_TITLE and the body from NRFRsrc.ERROR_RUNNING_REPORT, both in loc. The parameter names stay the same, so the header, footer and main report templates keep resolving their labels.

On edge cases, if the request carries no Accept-Language, loc is whatever the container falls back to, and the helper receives that same value, exactly as the inline calls did. Any exception LocalizationHelper throws for a missing key propagates unchanged. The call stack simply gains one frame. In the try block it still lands in the catch. In the catch block it still escapes doPost as it would today. The order of puts into the HashMap stays the same, though that order has no effect on a HashMap anyway.

Nothing else has to change. LocalizationHelper stays imported because the helper uses it, and NRFRsrc is still referenced everywhere. The timeZoneValue computation and "lblTimeZoneValue" are not bundle lookups, so they stay as they are. The public constants PARAM_SOD_DN and PARAM_ROLE_DN, which the data source reads its parameter map with, are untouched. So are the servlet mapping and the getSecurityContext method.

A test should pin down that running the servlet for an authorized user still yields application/pdf output. It should also check that a failing run still returns a text/html page whose title and body are the localized IDM report title and error-running-report strings for the request locale. If the test harness can inspect the parameter map passed to the fill, asserting that each label key maps to the same string as a direct LocalizationHelper lookup would catch a mismatched key introduced during the rewrite.

@@ -160,31 +160,21 @@
             parameters.put("servletContext", this.getServletContext());
             // The requester's display name is resolved with the system context.
             parameters.put("lblUserName", NrfUtil.getFormattedUserName(adminCtx, userName, NameFormatType.FIRST_LAST));
-            parameters.put("lblReportDate", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_REPORT_DATE, loc));
+            parameters.put("lblReportDate", getLocalizedString(NRFRsrc.REPORT_LABEL_REPORT_DATE, loc));
             parameters.put("fldReportDate", NrfUtil.getLocalizedReportDateTime(reportDate, loc));
-            parameters.put("lblReportName", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.JSP_SOD_LIST_REPORT, loc));
-            parameters.put("lblConstraintTotal", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_TOTAL_CONSTRAINTS, loc));
-            parameters.put("lblConstraintName", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_SOD_CONSTRAINT_NAME, loc));
-            parameters.put("lblConstraintDesc", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_SOD_CONSTRAINT_DESC, loc));
-            parameters.put("lblConflictingRoles", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_CONF_ROLES, loc));
-            parameters.put("lblApprovedExceptions", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_APPR_EXCEPTIONS, loc));
-            parameters.put("lblApprovers", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_APPROVERS, loc));
-            parameters.put("lblIDMReport", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_FOOTER_IDM_REPORT, loc));
-            parameters.put("lblPage", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_PAGE, loc));
-            parameters.put("lblOf", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_OF, loc));
-            parameters.put("lblRequestedBy", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID,
-                    NRFRsrc.REPORT_LABEL_REQUESTED_BY, loc));
-            parameters.put("noData", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_NO_DATA, loc));
-            parameters.put("lblTimeZone", LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.TIME_ZONE, loc));
+            parameters.put("lblReportName", getLocalizedString(NRFRsrc.JSP_SOD_LIST_REPORT, loc));
+            parameters.put("lblConstraintTotal", getLocalizedString(NRFRsrc.REPORT_LABEL_TOTAL_CONSTRAINTS, loc));
+            parameters.put("lblConstraintName", getLocalizedString(NRFRsrc.REPORT_LABEL_SOD_CONSTRAINT_NAME, loc));
+            parameters.put("lblConstraintDesc", getLocalizedString(NRFRsrc.REPORT_LABEL_SOD_CONSTRAINT_DESC, loc));
+            parameters.put("lblConflictingRoles", getLocalizedString(NRFRsrc.REPORT_LABEL_CONF_ROLES, loc));
+            parameters.put("lblApprovedExceptions", getLocalizedString(NRFRsrc.REPORT_LABEL_APPR_EXCEPTIONS, loc));
+            parameters.put("lblApprovers", getLocalizedString(NRFRsrc.REPORT_LABEL_APPROVERS, loc));
+            parameters.put("lblIDMReport", getLocalizedString(NRFRsrc.REPORT_LABEL_FOOTER_IDM_REPORT, loc));
+            parameters.put("lblPage", getLocalizedString(NRFRsrc.REPORT_LABEL_PAGE, loc));
+            parameters.put("lblOf", getLocalizedString(NRFRsrc.REPORT_LABEL_OF, loc));
+            parameters.put("lblRequestedBy", getLocalizedString(NRFRsrc.REPORT_LABEL_REQUESTED_BY, loc));
+            parameters.put("noData", getLocalizedString(NRFRsrc.REPORT_LABEL_NO_DATA, loc));
+            parameters.put("lblTimeZone", getLocalizedString(NRFRsrc.TIME_ZONE, loc));
             parameters.put("lblTimeZoneValue", timeZoneValue);
 
             // Add the report header
@@ -240,12 +230,24 @@
             response.setContentType("text/html");
             PrintWriter out = response.getWriter();
             out.println("<html>");
-            out.println("<head><title>" + LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.IDM_REPORT_TITLE, loc) + "</title></head>");
+            out.println("<head><title>" + getLocalizedString(NRFRsrc.IDM_REPORT_TITLE, loc) + "</title></head>");
             out.println("<body>");
-            out.println(LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_RUNNING_REPORT, loc));
+            out.println(getLocalizedString(NRFRsrc.ERROR_RUNNING_REPORT, loc));
             out.println("</body>");
             out.println("</html>");
         }
+    }
+
+    /**
+     * Look up a string of the NRF resource bundle in the given locale.
+     * 
+     * @param key resource key in the NRF bundle
+     * @param loc locale to localize the string for
+     * @return localized string
+     */
+    private static String getLocalizedString(String key, Locale loc)
+    {
+        return LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, key, loc);
     }
 
     /**
